After a request is cancelled successfully, its id is still kept, so another cancel is sent for a request that no longer exists. With no usable id, the cancel action does nothing at all. Cancel each request only once, and show the usual request error when there is nothing to cancel.

onUpdateCancel reads _code, parses it as a Long and passes it to cancelUseCase. Nothing in the success branch touches _code, and its KDoc describes it simply as the requestId from the last successful payout call. The id therefore outlives the request it names. The success branch sets reload, which probably starts a fresh payout check, and only a successful check would store a new id. If that check fails, the next cancel sends the old id again, and the likely failure would then be reported to the user as a real error.

The natural place to fix this is the success branch of the cancel, because only there do we know that the id is spent. Clearing it before the call would lose the id when the cancel fails, and the user could not retry. I use compareAndSet with the value read at the start instead of a plain assignment of null. The cancel runs in a coroutine, so another payout may store a newer id while it is in progress, and that id must survive.

Once the id is cleared, a missing id becomes a more common case. At present the safe-call chain skips the cancel silently in that case, so the user sees only the indicator. I replace the chain with an explicit branch that calls showRequestError, the same helper that probably serves the other failed operations here. A non-numeric id takes this branch too, since it cannot be cancelled either.

Take _code as "123", a successful cancel and a recheck that fails. Today a second tap calls execute(123L) again; with the change _code is null and the second tap shows the error message without calling cancelUseCase. With "abc" nothing is sent in either case, but now the message appears. A test should pin down that two taps produce one cancel call, that a failed cancel keeps the id for a retry, and that an id stored during the cancel is not erased.

@@ -111,8 +111,9 @@
     val info: StateFlow<IncomeAndFeesDetailsInfo?> = _info.asStateFlow()
 
     /**
-     * The requestId from the last successful payout call. onUpdateCancel parses it as a Long to
-     * cancel that request.
+     * The requestId from the last successful payout call, or null when there is no request to
+     * cancel. onUpdateCancel parses it as a Long to cancel that request and clears it once the
+     * cancel succeeds.
      */
     private val _code = MutableStateFlow<String?>(null)
     /**
@@ -419,10 +420,17 @@
             try {
                 LoadingIndicator.show(this@IncomeAndInsuranceViewModel, LoadingStateImpl())
 
-                // A null or non-numeric code skips the cancel entirely. For example, "123" becomes
-                // 123L, while "abc" becomes null, so the indicator is only shown and hidden again.
-                _code.value?.toLongOrNull()?.let { requestId ->
+                // A null or non-numeric code cannot be cancelled, so only a message is shown. For
+                // example, "123" becomes 123L, while "abc" becomes null.
+                val code = _code.value
+                val requestId = code?.toLongOrNull()
+                if (requestId == null) {
+                    showRequestError()
+                } else {
                     cancelUseCase.execute(requestId).onSuccess {
+                        // The cancelled id must not be sent again. An id stored by another payout
+                        // in the meantime is kept.
+                        _code.compareAndSet(code, null)
                         // The reload starts only after the finally block below has hidden this
                         // indicator, so its own loading indicator stays visible.
                         reload = true
